Once a session controller has opened an item, it holds on to it for good. The item stays in the controller's own set and in the shared registry, so its calls keep reaching the controller's listeners even after the screen that wanted them is gone, and both collections only grow. Callers need a supported way to let go of one item, or of everything a controller holds, so that routing stops and the references go. Other controllers' items must be unaffected, the caller must learn what was let go, and opening items must work as before.

At the end of connect the new item goes into two places: the controller's own pending set, and the entries map of the registry, where the item is the key and the controller is the value. Both are strong additions on this side, and the class offers no operation that reverses them. Whatever connect records stays recorded for as long as the set and the map live.

That matters because the map decides who hears about an item. SessionCallbacks looks the item up in entries and takes requestListener, eventListener or stateListener from the controller it finds. A controller that belongs to a finished screen therefore still gets that screen's listeners called, and through the map it stays reachable along with everything those listeners hold. Setting the three listener fields to null would silence it, but it would silence every item of that controller at once and free nothing in the map.

A caller could undo the bookkeeping by hand, since pending and registry are both public. That means every caller has to know that there are two collections, that the registry is shared and needs a cast, and that both must be updated together. Forgetting one leaves either an item that still routes or a set that claims an item no longer routed. The controller does the recording, so it should also do the releasing, and I put disconnect and disconnectAll right beside connect.

disconnect takes the pending set as the authority. If removing the item from that set reports that it was not there, the method returns false and touches nothing else. That makes a second release of the same item harmless, and it stops one controller from cutting off an item that another one opened. A null argument also gives false as long as null is never stored in the set. Only when the set did hold the item does the registry entry go too, and the result is true.

Dropping the registry entry gets its own small helper because both methods need it with the same care. The map is shared and its values are replaceable, so an entry for the item could by then name a different controller. I compare the stored value with this controller by identity and remove the entry only on a match. An unconditional remove would be shorter, but it would let a stale owner break somebody else's routing.

Take controller one holding items A and B, and controller two holding C. Today pending on one is A and B, entries has three mappings, and nothing in the class reduces either. With the new methods, disconnect(A) on one returns true, leaving B in its set and the mappings for B and C. disconnect(C) on one returns false and C still routes to two. disconnectAll on one then returns a list with just B, its set is empty, and only the mapping for C is left.

disconnectAll returns the released items because releasing here is purely local. I do not try to tell the remote side anything: connect asks for an item with transaction 11, and I have no grounds for guessing a matching request for taking one down. Once the set is cleared the caller would otherwise have no way to find those items, so handing them back lets it finish the job. The order is whatever the HashSet yields, and the method's comment says so. The loop only reads pending and clears it afterwards, so it does not modify the set while iterating.

Two things around this still have to be checked. After a release, the lookup in SessionCallbacks gives null for a late call on that item, so the code there must tolerate a missing controller before it reads a listener; it probably does already if items can exist that no controller opened, but that should be confirmed before anyone starts releasing. The other is hashing: the map removal depends on the item's hash being the same as when it was stored, so it is safest to disconnect first and take the item down remotely afterwards. As with connect, I add no locking and assume calls come from one thread.

Tests should pin down the A, B and C case above, a repeated disconnect returning false, an entry reassigned to another controller surviving a release, and disconnectAll on an empty controller returning an empty list. One more should connect again after disconnectAll and see the new item in both collections. The recording in connect itself stays as it is; only the comments that describe the bookkeeping need to mention that it can now be undone.

@@ -3,6 +3,9 @@
  * item with transaction 11 and wraps the returned delegate, as AdvancedItem when options.type is 1
  * and as RemoteItem otherwise. It then records the item in pending and in the shared registry, so
  * SessionCallbacks routes that item's calls to this controller's listeners.
+ *
+ * disconnect and disconnectAll undo that bookkeeping: the item leaves pending and the registry, and
+ * its calls no longer reach the listeners. Neither of them talks to the remote side.
  */
 package session;
 
@@ -24,12 +27,15 @@
 import android.os.RemoteException;
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionController {
    public final ObjectRegistry registry;
    public final SessionCallbacks service;
+   // The items opened by connect and not yet released by disconnect or disconnectAll.
    public final HashSet pending;
    public StateListener stateListener;
    public EventListener eventListener;
@@ -37,8 +43,8 @@
 
    public SessionController(SessionCallbacks service) {
       this.service = service;
-      // registry and service are the same object, so the entries written in connect are the ones
-      // SessionCallbacks reads.
+      // registry and service are the same object, so the entries written in connect and dropped in
+      // unroute are the ones SessionCallbacks reads.
       this.registry = service;
       this.pending = new HashSet();
    }
@@ -75,4 +81,43 @@
       }
       return item;
    }
+
+   /**
+    * Stops routing the item's calls to this controller's listeners and forgets the item. The remote
+    * side is not told; taking the item down there stays with the caller.
+    *
+    * @return false if this controller does not hold the item, in which case nothing changes
+    */
+   public final boolean disconnect(RemoteItem item) {
+      if (!this.pending.remove(item)) {
+         return false;
+      }
+      this.unroute(item);
+      return true;
+   }
+
+   /**
+    * Disconnects every item this controller holds. Items of other controllers keep their routing,
+    * and connect can be used again afterwards.
+    *
+    * @return the items that were held, in no particular order, so the caller can take them down
+    */
+   public final List<RemoteItem> disconnectAll() {
+      List<RemoteItem> released = new ArrayList<>();
+      for (Object held : this.pending) {
+         RemoteItem item = (RemoteItem) held;
+         this.unroute(item);
+         released.add(item);
+      }
+      this.pending.clear();
+      return released;
+   }
+
+   private void unroute(RemoteItem item) {
+      Map entries = (Map) this.registry.entries;
+      // The registry is shared, so an entry that now names another controller is left alone.
+      if (entries.get(item) == this) {
+         entries.remove(item);
+      }
+   }
 }
